The mistake-book image preview leaves its box blank while a picture loads, and just as blank when the file is missing or damaged, so a user cannot tell waiting from failure. When the preview moves to another file, the previous picture can also stay up until the new one is decoded, showing the wrong mistake. We want a slow load to show progress, an unreadable picture to say so and offer another try, and an old picture never to stand in for a new one. Running out of memory while decoding should count as unreadable. Existing calls must keep working.

MistakeImagePreview currently holds a single nullable Bitmap, and null has to mean two different things. It is null while the decode runs on Dispatchers.IO, and it is null for good when BitmapFactory.decodeFile gives nothing back. The Box draws an Image only for a non-null value, so both cases look the same: empty space. In a mistake book the picture is often the question itself, so a silent gap leaves the user guessing whether to wait.

There is a second fault in the same lines. The comment says that produceState restarts and starts from null whenever path or decodeWidth changes. Only the first half is true. produceState remembers its value without regard to the keys; the keys only relaunch the producer. The producer here assigns value only once decoding is finished, so after a change of path the old bitmap stays on screen until then.

Take a preview showing a readable a.jpg that is then given the path of a missing b.jpg. Today a.jpg remains visible under the new path, then the decode yields null and the box goes blank without a word. What I want is that a.jpg goes at once, and that the box then says the picture can't be shown and offers a retry.

So the nullable bitmap becomes a small private state with three cases: Loading, Failed and Ready, the last carrying the ImageBitmap. A separate boolean for failure next to the bitmap would also work, but it permits combinations that mean nothing, and the drawing code would have to rank them. With a sealed type the when in the Box covers every case and the compiler checks that it does.

For the stale picture I could assign Loading as the first statement in the producer. That runs in a launched coroutine after the composition has already been applied with the old value, so a frame of the wrong picture may still get through. Wrapping produceState in key(path, decodeWidth, attempt) discards the whole remembered state instead, and the first composition with the new path already reads Loading. It also cancels the old coroutine; the blocking decode itself can't be interrupted, but its result has nowhere to go.

The attempt counter is what makes a retry possible. Pressing retry raises it, that changes the key, and the load starts afresh through the same route as a new path. The counter is remembered per path and decodeWidth, so a different file starts from zero. Retrying makes sense because some failures pass: a file may still be on its way to disk, or memory may be short for a moment.

Memory deserves a closer look. decodeFile swallows ordinary exceptions and returns null, but OutOfMemoryError is an Error and escapes, which today would take the app down from inside the producer. A decodeWidth of zero or less skips subsampling altogether, so a full-size decode is possible. I catch that one error around the real decode and return null, which becomes Failed. I don't catch Throwable, because anything else there would be a programming mistake worth seeing.

The sampling arithmetic moves into a private decodePreview function and keeps its result. For a picture 4000 wide and a decodeWidth of 800, the loop accepts 2000 and 1000 and refuses 500, so the sample is 4 and the bitmap comes out 1000 wide, both before and after. The one addition is an early return when the first pass reports a width that isn't positive. The present code carries on to a second decode that its own comment says yields null, so only a wasted read goes away.

An immediate spinner would be its own annoyance. Small pictures decode quickly, and a list of previews would flicker with indicators that live for a frame or two. So the first load stays blank for 150 milliseconds and shows the spinner only after that. After a retry the wait is zero: the user has just pressed something and should see a reaction, even if the file fails again straight away.

The failure notice has to survive small boxes as well as large ones, since the modifier decides the size. I considered BoxWithConstraints to choose between a short and a full layout, but it rests on subcomposition, which can't answer intrinsic measurements, and a caller that measures intrinsically would crash. A plain Column with a two-line label and a compact retry word avoids that. In a very short box the retry word may be squeezed, which I accept.

Only the retry word takes taps, not the whole notice. A caller may well put its own clickable on the modifier, for instance to open the picture, and a failure surface that took every tap would quietly break that. The word carries Role.Button so accessibility services announce it as something to press. The label is ordinary text, so a screen reader reads the failure aloud, where today there is nothing to read.

On layout, the notice fills its bounds just as the Image does, so a preview with a fixed size doesn't change size between states. Where the modifier leaves the height open, the box now takes the height of the spinner or of the notice instead of collapsing to nothing. That is a visible difference, but a failure no one can see would defeat the purpose. The signature stays as it is, including decodeWidth as the last, required parameter, so existing calls compile unchanged.

One thing should be checked among the callers: whether any of them passes an empty path to mean that there is no picture. Today that draws nothing, and with this design it would show the failure notice. Callers probably leave the preview out when there is no image, and if one doesn't, the decision belongs there, because this component can't tell an intentional blank from a lost path. The introductory comment also needs to change: it describes the empty first box and calls mistakeTitle the only non-composable, and neither statement will hold.

A Compose test should pin down the states by what is on screen. With a path to no file, the notice and the retry word appear; after a valid image is written to that path and retry is pressed, the notice goes. Switching from a readable file to a missing one must end in the notice, with the old picture gone from the first composition after the switch. A text file under an image name should end in the same notice. Since decoding runs on a real IO thread, these tests should wait for the condition instead of relying on the test clock alone.

@@ -1,11 +1,12 @@
 /*
  * Shared Compose building blocks for the mistake-book screens, most of them thin wrappers that fix
  * shape, colour and padding on top of the app's glass components or Material 3.
- * MistakeImagePreview decodes a file on Dispatchers.IO inside produceState, so it first draws an
- * empty box and redraws once the bitmap arrives. MistakeMessageHandler and MistakeScaffold are
- * meant to share one SnackbarHostState: the handler pushes each string from a Flow into it, and
- * the scaffold displays it. mistakeTitle is the only non-composable here; it picks the display
- * text for a Mistake.
+ * MistakeImagePreview decodes a file on Dispatchers.IO inside produceState and draws one of three
+ * states: loading, failed with a retry, or the picture. The private PreviewState names them, and
+ * decodePreview does the blocking work. MistakeMessageHandler and MistakeScaffold are meant to
+ * share one SnackbarHostState: the handler pushes each string from a Flow into it, and the
+ * scaffold displays it. mistakeTitle is the only public function here that is not composable; it
+ * picks the display text for a Mistake.
  */
 package com.torritec.assistant.feature.mistakebook.presentation.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -41,14 +43,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,8 +67,25 @@
 import com.torritec.assistant.presentation.components.glass.GlassScaffold
 import com.torritec.assistant.presentation.components.glass.glassSurface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+// How long the first load of a picture stays blank before the spinner shows. Quick decodes finish
+// within it, so they don't flicker.
+private const val PREVIEW_SPINNER_DELAY_MS = 150L
+
+// How far MistakeImagePreview has got with its file.
+private sealed interface PreviewState {
+    // The file is still being decoded.
+    object Loading : PreviewState
+
+    // The file is missing, is not an image, or did not fit in memory.
+    object Failed : PreviewState
+
+    // The picture is decoded and can be drawn.
+    class Ready(val image: ImageBitmap) : PreviewState
+}
 
 // Row content that renders nothing.
 val emptyRowContent: @Composable (RowScope.() -> Unit) = @Composable
@@ -192,33 +216,82 @@
 
 /**
  * Shows the image file at [path], decoded off the main thread with BitmapFactory and subsampled
- * to about [decodeWidth] pixels wide. Nothing is drawn while it loads or when it can't be read.
+ * to about [decodeWidth] pixels wide. A load that takes a moment shows a spinner. A file that
+ * can't be read shows a short notice with a retry, which decodes the same file again.
  */
 @Composable
 fun MistakeImagePreview(path: String, modifier: Modifier = Modifier, decodeWidth: Int) {
-    // produceState restarts the load whenever path or decodeWidth changes, and starts from null,
-    // so nothing is drawn until decoding finishes.
-    val bitmap by produceState<Bitmap?>(null, path, decodeWidth) {
-        value = withContext(Dispatchers.IO) {
-            // The first pass reads only the dimensions. If the file can't be read, outWidth is not
-            // positive, so the loop leaves sample at 1 and the second decode yields null.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
-            var sample = 1
-            // Doubles the sample while halving once more would still leave at least decodeWidth
-            // pixels. For a 4000-wide image and decodeWidth 800: 2000 and 1000 pass, 500 fails, so
-            // sample is 4 and the result is 1000 wide. A decodeWidth of zero or less skips
-            // subsampling.
-            while (decodeWidth > 0 && bounds.outWidth / (sample * 2) >= decodeWidth) sample *= 2
-            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    // Counts the retries of this file. Another path or width starts again from zero.
+    var attempt by remember(path, decodeWidth) { mutableStateOf(0) }
+    // produceState alone would keep its last value when its keys change, and the previous picture
+    // would stay up during the next load. key drops the whole state instead, so every new file and
+    // every retry starts from Loading.
+    val state by key(path, decodeWidth, attempt) {
+        produceState<PreviewState>(PreviewState.Loading) {
+            val bitmap = withContext(Dispatchers.IO) { decodePreview(path, decodeWidth) }
+            value = if (bitmap == null) PreviewState.Failed else PreviewState.Ready(bitmap.asImageBitmap())
         }
     }
-    // The Box keeps whatever size the modifier gives it, so the layout doesn't jump when the
-    // bitmap appears.
+    // With a size fixed by the modifier, the Box keeps it in all three states, so the layout
+    // doesn't jump. Otherwise it follows the spinner, the notice or the picture.
     Box(modifier, contentAlignment = Alignment.Center) {
-        bitmap?.let {
-            Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        when (val current = state) {
+            // A retry shows its spinner at once, so that the tap is seen to do something.
+            PreviewState.Loading -> PreviewLoading(waitMillis = if (attempt == 0) PREVIEW_SPINNER_DELAY_MS else 0L)
+            PreviewState.Failed -> PreviewFailed(onRetry = { attempt++ })
+            is PreviewState.Ready -> Image(
+                current.image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
         }
+    }
+}
+
+// Small spinner that stays hidden for the first waitMillis milliseconds.
+@Composable
+private fun PreviewLoading(waitMillis: Long) {
+    var visible by remember { mutableStateOf(waitMillis == 0L) }
+    LaunchedEffect(waitMillis) {
+        delay(waitMillis)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+// Notice for a picture that can't be read. It fills the same space the picture would.
+@Composable
+private fun PreviewFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = "图片无法显示",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
+        // Only this word takes taps, so a click handler in the caller's modifier still gets the
+        // rest of the surface.
+        Text(
+            text = "重试",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
     }
 }
 
@@ -265,6 +338,27 @@
     GlassCard(content = content)
 }
 
+// Decodes the image file at path to about decodeWidth pixels wide, or returns null when that isn't
+// possible. It blocks, so it belongs on an IO thread.
+private fun decodePreview(path: String, decodeWidth: Int): Bitmap? {
+    // The first pass reads only the dimensions. If the file can't be read, outWidth is not
+    // positive and there is nothing to decode.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0) return null
+    var sample = 1
+    // Doubles the sample while halving once more would still leave at least decodeWidth pixels.
+    // For a 4000-wide image and decodeWidth 800: 2000 and 1000 pass, 500 fails, so sample is 4 and
+    // the result is 1000 wide. A decodeWidth of zero or less skips subsampling.
+    while (decodeWidth > 0 && bounds.outWidth / (sample * 2) >= decodeWidth) sample *= 2
+    return try {
+        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    } catch (e: OutOfMemoryError) {
+        // decodeFile doesn't catch this itself. A later retry may find enough memory.
+        null
+    }
+}
+
 /** The stem text, or the knowledge point, or the subject when both are blank. */
 fun mistakeTitle(mistake: Mistake): String =
     mistake.stemText.trim().ifBlank { mistake.knowledge.ifBlank { "${mistake.subject}错题" } }
